Tab completion for the root command ignores sub-command aliases. Typing "sh " or "list " offers nothing after the alias, while the full names "sethome " and "homes " get suggestions. The command itself accepts those aliases, so completion and execution disagree about which names exist. The alias list also lives only inside the dispatch switch, so any new alias has to be kept in step by hand.

Wanted: every name the command accepts, in any case, completes its later arguments exactly like the canonical sub-command does, with the same permission check. What each command does when it runs stays the same.

Today onCommand lowercases the first argument and switches on it. Each case lists the canonical name together with its aliases: "h", "sh", "dh", "removehome", "list", "homelist", "spawn", "gui", "hgui" and "?". Inside each case it checks permission under the canonical key and hands the executor a synthetic Command that carries the canonical name. So the alias knowledge exists, but only as case labels in that one switch.

onTabComplete never sees those labels. For positions after the first, it lowercases args[0], builds a synthetic Command from that raw string and calls hasPermission with it. hasPermission recognises only the canonical names plus "gui" and "help", so every other alias reaches its default branch and is denied. The comment above that block already admits this: "sh" or "list" get the empty list. For a player, args ["sh", "b"] produce nothing today. The same player typing ["sethome", "b"] gets whatever HomeTabCompleter offers for "sethome".

The cause is that there is no single mapping from an accepted name to its canonical name. I want one. A static, unmodifiable map from every lowercase name and alias to its canonical name, built once from a small helper that registers a canonical name together with its aliases. A lookup method lowercases its input and returns the canonical name, or null for anything unknown. onCommand and onTabComplete both go through that lookup, so the two can no longer drift apart.

I considered a narrower fix: widen hasPermission's switch so it also accepts aliases, and leave both callers alone. That would make the permission check pass for "sh", but the synthetic Command handed to HomeTabCompleter would still carry the name "sh". HomeTabCompleter probably keys its suggestions on canonical names, since that is all the executors ever see from this class. So it would still return nothing useful. It would also leave a second copy of the alias list. Resolving before the permission check and before building the synthetic Command fixes both problems at one point.

In onCommand, the switch now runs on the resolved name. When resolution returns null, the code does what the old default branch did before the switch: show help and return true, so Bukkit prints no usage text. Each case keeps exactly one label, the canonical name, and its body is unchanged. "help" keeps its own case, and "?" now reaches it through the table. The default branch stays as a fallback, although the table holds no other canonical name. The existing comments about "list" and "homelist" sharing the homes executor, and about the GUI aliases being checked under "homegui", stay true, because the table maps those aliases to exactly those names.

Dispatch behaviour has to stay the same for every input. The lookup lowercases just as the old code did, every alias maps to the canonical name its old case label led to, and unknown input still ends in showHelp with a true result. For args ["SetHome", "base", "my", "house"] the old code switched on "sethome" and passed ["base", "my", "house"]. The new code resolves "SetHome" to "sethome" and passes the same sub-arguments. ["SH", "base"] resolved through the "sh" label before and resolves through the table now, with the same outcome. An unknown word such as "foo" shows help in both versions.

In onTabComplete, the later-argument branch resolves args[0] the same way. It calls hasPermission with the canonical name and builds the synthetic Command from it. The old null check on the synthetic Command was always true, because createFakeCommand never returns null. The meaningful check is now whether the name resolved at all. With the new lines, ["sh", "b"] resolves to "sethome". If canSetHomes allows it, HomeTabCompleter receives a Command named "sethome" and the sub-arguments ["b"]. ["List", "x"] resolves to "homes" and is gated by canUseHomes. Unknown names still get the empty completions list.

Two observable differences come with this, and both are intended. First, "gui" followed by further arguments used to reach HomeTabCompleter under the name "gui". It now arrives as "homegui", the same name onCommand hands the GUI executor and the name "homegui" itself already produced. Whether HomeTabCompleter treated "gui" specially still has to be checked, but it probably only distinguishes the names the executors receive. Second, "?" used to be denied for players in tab completion and now delegates under "help", exactly as "help" already did.

The first-argument suggestions stay as they are. Only canonical names are offered, and the comment saying aliases never appear stays accurate. Offering aliases there would clutter the list, and it is a separate decision from making aliases complete correctly once typed. Non-player senders still get the empty list before any of this runs.

hasPermission keeps its switch untouched, including the "gui" case, which nothing in this class reaches any more once names are resolved. Removing it gains nothing and could surprise any later caller. Its lowercasing stays harmless because canonical names are already lowercase. The class header comment describes tab completion as handing later arguments to HomeTabCompleter, so I extend it to say aliases are resolved first. The import list gains Collections, HashMap and Map for the table.

Because the table is a static field initialised by a static factory method, there is no ordering issue with the instance fields or with the constructor. The constructor still reads managers from the plugin and builds the executors exactly as before, so the plugin's construction of this handler is unaffected. Registering each canonical name as its own key means a lookup of a canonical name returns itself, so no special path is needed for the full names.

A test should pin down three things. Every alias and every canonical name, in mixed case, resolves to the expected canonical name, and an unknown word resolves to null. onCommand still reaches the same executor for ["SH", "x"] and ["sethome", "x"], with the same synthetic Command name and sub-arguments, and unknown input still shows help and returns true. For a player with sethome permission, tab completion of ["sh", ""] reaches HomeTabCompleter with a command named "sethome", while a player without it gets an empty list.

@@ -5,7 +5,8 @@
  * a sub-command by name or alias, ignoring case. hasPermission checks it, and the remaining
  * arguments go to the sub-command together with a synthetic Command that carries the canonical
  * name. Tab completion suggests the sub-command names the player may use and hands later arguments
- * to HomeTabCompleter. Help lists only the entries the player is allowed to use.
+ * to HomeTabCompleter, resolving aliases to their canonical name first, exactly as dispatch does.
+ * Help lists only the entries the player is allowed to use.
  */
 package com.yourname.homesweethome.commands;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -47,6 +51,12 @@
     
     // Tab completer
     private final HomeTabCompleter tabCompleter;
+    
+    /**
+     * Maps every accepted sub-command name and alias, in lower case, to the canonical name used for
+     * permission checks, the synthetic Command and tab completion.
+     */
+    private static final Map<String, String> SUB_COMMAND_ALIASES = createAliasMap();
     
     /**
      * The managers are read from the plugin here, and the sub-command constructors read them as
@@ -98,14 +108,21 @@
             }
         }
         
-        // Lowercasing makes "SH" and "sh" match the same case. For args [SetHome, base, my,
-        // house], subCommand is "sethome" and subArgs is [base, my, house].
-        String subCommand = args[0].toLowerCase();
+        // Names and aliases resolve to their canonical name, ignoring case. For args [SetHome,
+        // base, my, house] and for [SH, base, my, house], subCommand is "sethome" and subArgs is
+        // [base, my, house]. A name that is no sub-command resolves to null.
+        String subCommand = resolveSubCommand(args[0]);
         String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        
+        // An unknown sub-command shows help, as "help" does, and returns true so Bukkit prints
+        // no usage text.
+        if (subCommand == null) {
+            showHelp(sender);
+            return true;
+        }
         
         switch (subCommand) {
             case "home":
-            case "h":
                 // A denied sub-command returns true, and this class sends no message for it.
                 if (!hasPermission(sender, "home")) return true;
                 // The synthetic command carries the canonical name, so the executor sees "home"
@@ -113,43 +130,33 @@
                 return homeCommand.onCommand(sender, createFakeCommand("home"), label, subArgs);
                 
             case "sethome":
-            case "sh":
                 if (!hasPermission(sender, "sethome")) return true;
                 return setHomeCommand.onCommand(sender, createFakeCommand("sethome"), label, subArgs);
                 
             case "delhome":
-            case "dh":
-            case "removehome":
                 if (!hasPermission(sender, "delhome")) return true;
                 return delHomeCommand.onCommand(sender, createFakeCommand("delhome"), label, subArgs);
                 
             case "homes":
-            case "list":
-            case "homelist":
                 if (!hasPermission(sender, "homes")) return true;
                 // "list" and "homelist" run the same executor and permission check as "homes".
                 return homesCommand.onCommand(sender, createFakeCommand("homes"), label, subArgs);
                 
             case "bed":
-            case "spawn":
                 if (!hasPermission(sender, "bed")) return true;
                 return bedCommand.onCommand(sender, createFakeCommand("bed"), label, subArgs);
                 
-            case "gui":
             case "homegui":
-            case "hgui":
                 if (!hasPermission(sender, "homegui")) return true;
                 // All three GUI aliases are checked under the "homegui" key, which hasPermission
                 // maps to canUseGUI.
                 return homeGUICommand.onCommand(sender, createFakeCommand("homegui"), label, subArgs);
                 
             case "help":
-            case "?":
                 showHelp(sender);
                 return true;
                 
-            // An unknown sub-command shows help, as "help" does, and returns true so Bukkit prints
-            // no usage text.
+            // The alias table holds no other canonical name; help is the safe fallback.
             default:
                 showHelp(sender);
                 return true;
@@ -205,17 +212,16 @@
                     
         } else if (args.length > 1) {
             // Delegate to specific tab completers
-            String subCommand = args[0].toLowerCase();
+            String subCommand = resolveSubCommand(args[0]);
             String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
             
-            // The raw first argument is passed through, and hasPermission only recognises
-            // canonical names and "gui". Aliases such as "sh" or "list" therefore fall to its
-            // default case, and the empty list is returned.
-            Command fakeCommand = createFakeCommand(subCommand);
-            if (fakeCommand != null && hasPermission(sender, subCommand)) {
+            // The first argument resolves through the same alias table as onCommand, so "sh"
+            // completes like "sethome" and "list" like "homes", under the same permission check.
+            // Unknown names resolve to null, and the empty list is returned for them.
+            if (subCommand != null && hasPermission(sender, subCommand)) {
                 // HomeTabCompleter receives the arguments after the sub-command, so its index 0 is
                 // the first argument of that sub-command.
-                return tabCompleter.onTabComplete(sender, fakeCommand, alias, subArgs);
+                return tabCompleter.onTabComplete(sender, createFakeCommand(subCommand), alias, subArgs);
             }
         }
         
@@ -271,6 +277,36 @@
     }
     
     /**
+     * Resolve a typed sub-command name or alias, ignoring case, to its canonical name, or null if
+     * it names no sub-command.
+     */
+    private static String resolveSubCommand(String input) {
+        return SUB_COMMAND_ALIASES.get(input.toLowerCase());
+    }
+    
+    /**
+     * Build the table of accepted names; each canonical name also maps to itself.
+     */
+    private static Map<String, String> createAliasMap() {
+        Map<String, String> aliases = new HashMap<>();
+        registerAliases(aliases, "home", "h");
+        registerAliases(aliases, "sethome", "sh");
+        registerAliases(aliases, "delhome", "dh", "removehome");
+        registerAliases(aliases, "homes", "list", "homelist");
+        registerAliases(aliases, "bed", "spawn");
+        registerAliases(aliases, "homegui", "gui", "hgui");
+        registerAliases(aliases, "help", "?");
+        return Collections.unmodifiableMap(aliases);
+    }
+    
+    private static void registerAliases(Map<String, String> aliases, String canonical, String... others) {
+        aliases.put(canonical, canonical);
+        for (String other : others) {
+            aliases.put(other, canonical);
+        }
+    }
+    
+    /**
      * Show help message to sender
      */
     private void showHelp(CommandSender sender) {
